A bitmap's on-screen size is fixed when it is constructed: the scaled width and height, and the quad built from them, are taken from BmpScaler once and never revisited. If the scale changes afterwards, the bitmap keeps drawing at the old size. This happens when a bitmap is created before the scaler knows the final surface size, or when the surface is resized. Its width and height also stay out of step with bitmaps built later. The drawn quad and the reported width and height should always follow the scaler's current scale.

Today `init` asks `BmpScaler.INSTANCE` for `scaleX(_texture.width(), _scaleType)` and `scaleY(_texture.height(), _scaleType)` exactly once. It stores the results in `_width` and `_height` and fills `verticesBuffer` from `BoundUtil.setVertexArray(0, _width, _height, 0)`. A comment there states the consequence openly: the size stays as computed at construction even if BmpScaler updates later. `draw` then only makes sure the texture is loaded, binds it and draws with that frozen vertex data. `getWidth` and `getHeight` return the frozen fields.

That is a real defect for a class whose whole job is to put a scaled texture on screen. Bitmaps are created up front in the game code, for example by a helper that builds `new Bitmap(_textures, id, ScaleType.KeepRatio)` for the item array. The scaler is a shared singleton whose output can change, which is the point of the comment. Any bitmap built before the scale settles, or still alive after a resize, draws at a stale size. Its getters also report that stale size. Layout code relies on those getters. It centres a bar fill inside its frame using `(_barFrame.getWidth() - _barFill.getWidth()) / 2`, and food collision compares positions against `getHeight()` and `getWidth()`. So stale values skew both drawing and game logic.

Here is a concrete case. Suppose `_texture.width()` is 100 and the scaler returns 100 for it when the bitmap is built, then 200 once the scale changes. Today the quad stays 100 wide and `getWidth()` keeps returning 100 forever. With the fix, the first `draw` or `getWidth()` after the change sees 200 from the scaler. It rebuilds the vertex array from `setVertexArray(0, 200, height, 0)` and reports 200. If the scaler keeps returning the same values as at construction, nothing differs from today. The stored values match, the early return fires, and the vertex buffer is left untouched.

The approach is to move the size computation out of `init` into a private `updateSize` method. `init` calls it once, and `draw`, `getWidth` and `getHeight` call it again each time. It asks the scaler for the current width and height and compares them with `_width` and `_height`. Only when they differ does it store the new values and refill `verticesBuffer`. I considered recomputing unconditionally in `draw`. But refilling a direct buffer every frame for every bitmap is wasteful, and the getters must change too, or the reported size and the drawn size would drift apart again. Comparing against the stored values keeps the common path to two scaler calls and two float comparisons.

A small boolean `_sized` marks that the vertex buffer has been filled at least once. Without it, a first scaled size of exactly 0 by 0 would match the fields' default zeros and skip the initial fill. I do not want the first fill to depend on what `setVertexArray` happens to produce for zero extents. Before refilling I call `verticesBuffer.clear()`. This resets the position to 0 so the `put` of the twelve floats starts at the beginning. The existing `position(0)` afterwards still leaves the buffer ready for reading. `draw` hands `verticesBytes` to `glVertexPointer`, and that is the byte view of the same memory, so the refreshed floats are what GL reads.

The texture coordinates do not depend on the scale. They come from `_texture.width`, `_texture.height` and the wrap sizes. So `textureBuffer` stays filled once in `init`, and that part of the method is unchanged apart from losing the local `scaler` variable, which moves into `updateSize`. The comment about the size staying fixed is now false. I replace it with one that says the size is checked again before each draw and each size query.

Some edge cases remain. Comparing floats with `==` is fine here because the same inputs to the same scaler give the same outputs, so an unchanged scale never triggers a rebuild. If the scaler ever returned NaN, the comparison would fail every time and the buffer would be refilled on each call. That is wasteful but still draws the same quad, so I leave it. `updateSize` runs in `draw` after `ensureLoad`. It only reads `_texture.width()` and `_texture.height()`, which the constructor already uses before any GL work, so calling it from the getters without a GL context is safe. The rules test builds a `Bitmap` without GL and reads `getWidth()` and `getHeight()`, so this path is already exercised.

Callers keep the same constructor and the same getters, so every existing use compiles unchanged. The one noticeable difference is the intended one. After the scaler's output changes, `getWidth`, `getHeight` and the drawn quad reflect the new scale instead of the construction-time one. Code that caches a bitmap's size in its own fields will still hold the old value. That is outside this class and would need checking where it matters, such as a food row offset computed once from `_step.getHeight()`.

A test should pin two things. First, with an unchanged scaler, `getWidth()` and `getHeight()` equal the values computed at construction across repeated calls. Second, after the scaler's result for the texture changes, the next `getWidth()` and `getHeight()` return the new scaled values, and the vertex buffer's second corner carries the new width. That second check probably needs a way to change the scale in the test setup, which the scaler may already offer and which still has to be checked.

@@ -33,6 +33,9 @@
 
     private ScaleType _scaleType;
 
+    // Set once the vertex buffer has been filled for the current _width and _height.
+    private boolean _sized = false;
+
     public Bitmap(AbstractGLTextures textures, int resID, ScaleType scaleType) {
         _texture = textures.getGLTexture(resID);
         _scaleType = scaleType;
@@ -47,27 +50,41 @@
         verticesBuffer = ByteUtil.asFloatBuffer(verticesBytes);
         textureBuffer = ByteUtil.asFloatBuffer(textureBytes);
 
-        BmpScaler scaler = BmpScaler.INSTANCE;
-
         float[] texArray = BoundUtil.setTextureArray(0, _texture.width,
                 0, _texture.height,  _texture.wrapWidth, _texture.wrapHeight);
         textureBuffer.put(texArray);
         // Rewinding after put leaves the buffer ready to be read from its first value.
         textureBuffer.position(0);
 
-        // The scale is taken once here, so the size stays as computed at construction even if
-        // BmpScaler updates later.
-        _width = scaler.scaleX(_texture.width(), _scaleType);
-        _height = scaler.scaleY(_texture.height(), _scaleType);
+        // The size follows BmpScaler: it is computed here and checked again before each draw
+        // and each size query, so a later change of the scale rebuilds the vertices.
+        updateSize();
+    }
+
+    /**
+     * Takes the current scale from BmpScaler and, when the scaled size differs from the one the
+     * vertices were built for, refills the vertex buffer.
+     */
+    private void updateSize() {
+        BmpScaler scaler = BmpScaler.INSTANCE;
+        float width = scaler.scaleX(_texture.width(), _scaleType);
+        float height = scaler.scaleY(_texture.height(), _scaleType);
+        if (_sized && width == _width && height == _height) {
+            return;
+        }
+        _width = width;
+        _height = height;
+        _sized = true;
 
         float[] extent = BoundUtil.setVertexArray(0, _width, _height, 0);
+        verticesBuffer.clear();
         verticesBuffer.put(extent);
         verticesBuffer.position(0);
-
     }
 
     public void draw(GL10 gl) {
         _texture.ensureLoad(gl);
+        updateSize();
         
         gl.glBindTexture(GL10.GL_TEXTURE_2D, _texture.textureId);
         gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, textureBytes);
@@ -78,10 +95,12 @@
     }
 
     public float getHeight() {
+        updateSize();
         return _height;
     }
 
     public float getWidth() {
+        updateSize();
         return _width;
     }
 }
